A manual update check tells the user something only on some of its paths. If the check fails on the network, nothing happens at all. If the package downloads but the upgrade dialog cannot be put up, that is silent too. The screen that started the check cannot find out either, so it can neither stop a progress indicator nor offer a retry.

Let a caller optionally be told how its check is going: download already running, app up to date, new version found, dialog requested or not shown, and network failure with its message. Calls without arguments, and today's toasts, must stay as they are.

checkAppUpdate takes no arguments and returns nothing, so the only output of a check is what the user happens to see. Three paths give a toast: the isDownloadingApk branch and both branches on updateStatus. The remaining paths are quiet. onNetError has an empty body, so errMsg is dropped. The catch around showUpgradeDialogIfNeed is empty as well, and when the top activity fails the ActivityExtend, canShowFragment or FragmentActivity test, the downloaded package leads to no dialog and no signal. For a check the user starts by hand, silence is hard to tell apart from a check that is still running.

The obvious small remedy is a toast in onNetError. I decide against it for two reasons. The toasts here all take string resources, and I would need a suitable text for a failure, which this file does not have. A toast would also leave the calling screen as uninformed as before, and that screen is the one that knows whether it has a spinner to stop or a retry button to enable. So the util should report what happened, and the caller should decide what to do with it.

I add an optional function parameter, onState, which receives a CheckState and a nullable error message. An enum fits better than a boolean because a check has more than two results, and some of them come one after the other. NEW_VERSION_FOUND is not the end of a check: once the package has downloaded, DIALOG_REQUESTED or DIALOG_NOT_SHOWN follows. Passing UpgradeListener through to callers would also be possible, but it would expose UpgradeInfoResModel to screens that do not need it, and it has no method for the case where a download is already running.

MineFlutterImpl and SetActivity both call checkAppUpdate() with no arguments, so the parameter defaults to null and those calls still compile. I also put JvmOverloads on the function, which keeps a no-argument method for any Java code that calls it. With a null onState every new call is skipped by the safe call, and the toasts and the dialog call happen as they do now. One difference remains underneath: PatchProxy.proxy now receives a one-element array holding onState instead of an empty array, in line with how the callbacks already pass their own arguments. The id 16932 stays.

Take a check that fails with errMsg equal to "timeout". Under the present lines onNetError does nothing and the message is lost. Under the new lines the caller's function receives NET_ERROR together with "timeout", and there is still no toast. Now take a check where updateStatus is false. Today the user sees the newest_version toast and the caller learns nothing. Afterwards the same toast appears first, and then the caller receives NEWEST_VERSION with a null message.

The dialog step needs some care. If I invoked onState inside the existing try, an exception thrown by the caller's own function would be swallowed by the catch, and the caller would then be told DIALOG_NOT_SHOWN straight after DIALOG_REQUESTED. I therefore let the try expression yield the state and report it once, after the catch. The success value is called DIALOG_REQUESTED and not something like "shown", because showUpgradeDialogIfNeed, going by its name, may decide that no dialog is needed, and nothing it returns is used here.

If a download is already running, the caller gets ALREADY_DOWNLOADING and nothing more, because the method returns before it registers a listener for this call. The comment on the function has to say so, or someone will wait for a dialog state that never comes. The same comment should mention two further points. The states of a check that was started arrive on whichever thread the update manager uses for its callbacks, except that the result of the posted dialog call arrives on the UI thread. The function may also be held until the download ends, so a screen should not capture more than it needs.

I leave the PatchProxy guard out of onNetError. The other methods each carry their own integer id, and I have no basis for choosing a new one; making one up could collide with an id used elsewhere. The opening comment says that every callback body passes through the proxy, which is loose even now given the empty onNetError, so I name that exception there. The comment above the activity checks also has to mention the state that is reported when they fail.

A test should drive the listener with a fake update manager and record the states. It should pin that false yields only NEWEST_VERSION, that true yields NEW_VERSION_FOUND, and that a failure carries its message unchanged. For the dialog it should cover an unsuitable top activity and a throwing showUpgradeDialogIfNeed, each giving exactly one DIALOG_NOT_SHOWN. It should also check that the isDownloadingApk path reports ALREADY_DOWNLOADING without starting a check, and that a call without arguments still produces the same toasts.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual app-update check and reports the outcome with toasts, or shows the upgrade dialog
- * once the package has downloaded. Each method, and each callback body inside it, first passes its
+ * once the package has downloaded. A caller may also pass a function that is told each CheckState.
+ * Each method, and each callback body inside it except onNetError, first passes its
  * arguments and an integer id to PatchProxy.proxy, and returns at once if the result is supported.
  * If a download is already running, no new check starts. When a check does run, the listener gets
  * the version result and the download result, and shows the dialog on the top activity's decor
@@ -23,14 +24,42 @@
     @JvmStatic
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    fun checkAppUpdate() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16932).isSupported) {
+    /** How far a check has come, as reported to the caller of [checkAppUpdate]. */
+    enum class CheckState {
+        /** A download was already running, so no check was started. No further state follows. */
+        ALREADY_DOWNLOADING,
+
+        /** The app is up to date. */
+        NEWEST_VERSION,
+
+        /** A newer version exists. A dialog state follows once its package has downloaded. */
+        NEW_VERSION_FOUND,
+
+        /** The package has downloaded and the upgrade dialog was asked for. */
+        DIALOG_REQUESTED,
+
+        /** The package has downloaded, but the upgrade dialog could not be put up. */
+        DIALOG_NOT_SHOWN,
+
+        /** The network failed. This is the only state that comes with an error message. */
+        NET_ERROR
+    }
+
+    /**
+     * Starts a check. [onState], if given, is told each state together with the error message, or
+     * null if there is none. It runs on the thread of the update manager's callback, or on the UI
+     * thread after the posted dialog call, and may be held until the download has ended.
+     */
+    @JvmOverloads
+    fun checkAppUpdate(onState: ((CheckState, String?) -> Unit)? = null) {
+        if (PatchProxy.proxy(arrayOf(onState), this, changeQuickRedirect, false, 16932).isSupported) {
             return
         }
         // When a download is already in progress, the user sees the same toast as a found update,
         // and no second check is started.
         if (UpgradeManager.getInstance().isDownloadingApk) {
             ToastUtil.showToast(R.string.download_new_version)
+            onState?.invoke(CheckState.ALREADY_DOWNLOADING, null)
             return
         }
         // Called before every check; the listener object is then passed to checkUpdate together
@@ -45,8 +74,10 @@
                 // A false status means no newer version, so the toast says the app is current.
                 if (!updateStatus) {
                     ToastUtil.showToast(R.string.newest_version)
+                    onState?.invoke(CheckState.NEWEST_VERSION, null)
                 } else {
                     ToastUtil.showToast(R.string.download_new_version)
+                    onState?.invoke(CheckState.NEW_VERSION_FOUND, null)
                 }
             }
 
@@ -55,7 +86,8 @@
                     return
                 }
                 val activity = ActivityStack.getTopActivity()
-                // All three checks must pass, or no dialog is shown. The FragmentActivity test
+                // All three checks must pass, or no dialog is shown and DIALOG_NOT_SHOWN is
+                // reported. The FragmentActivity test
                 // lets supportFragmentManager be read below.
                 if (activity is ActivityExtend && activity.canShowFragment() && activity is FragmentActivity) {
                     val decorView = activity.window
@@ -66,17 +98,26 @@
                             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16929).isSupported) {
                                 return
                             }
-                            try {
+                            // Reported after the try, so that an exception from onState is not
+                            // taken for a failed dialog call.
+                            val state = try {
                                 val fm = activity.supportFragmentManager
                                 UpgradeManager.getInstance().showUpgradeDialogIfNeed(fm, upgradeInfoResModel)
+                                CheckState.DIALOG_REQUESTED
                             } catch (e: Exception) {
+                                CheckState.DIALOG_NOT_SHOWN
                             }
+                            onState?.invoke(state, null)
                         }
                     })
+                } else {
+                    onState?.invoke(CheckState.DIALOG_NOT_SHOWN, null)
                 }
             }
 
+            // There is no toast here; only a caller that passed onState learns of the failure.
             override fun onNetError(errMsg: String) {
+                onState?.invoke(CheckState.NET_ERROR, errMsg)
             }
         }, true)
 
